Every page that reports back to a listener opens the moment its start method is called, so title, session id, listener and context must all be ready together. Code that chooses a page early, for instance a set-phone page that has to wait for login, must carry those arguments itself and remember which method to call. Let callers prepare any of the six listener pages (verify code, cancel account, set email, set phone, set password, multi-factor) without a context and open it later. Later changes to the verify-code parameter map must not leak in. Existing calls and implementations must keep working.

The interface offers one shape of call for these pages: a start method that takes a context plus everything the page needs, and opens it. Nothing in it stands for "this page, with these arguments, not yet". For a button handler that is fine. It becomes awkward as soon as choosing the page and opening it happen at different moments.

The clearest case is startSetPhone, whose comment says "login must". A caller who wants that page while the user is signed out has to send the user through login first and come back afterwards. In between it must remember that set-phone was wanted and keep the SetCellListener somewhere. If the same flow can also lead to the password or email page, the caller ends up with its own page constant, a field per listener type and a switch that picks the right start method.

Keeping the context along with the arguments is the tempting shortcut, and it is a poor one. The interface comment says a non-Activity context gets a new task flag, so which context is used affects how the page is launched. An Activity held across a login flow may also be finished by the time it is needed. The context should therefore be supplied at the moment of opening, while the other arguments can be fixed earlier.

I want a small value that knows its page and arguments and has a single open method taking the api and a context. I call it DeferredPage and nest it in the interface, since it is only meaningful together with these start methods. It has one static factory per listener page: verifyCode, cancelAcc, setEmail, setPhone, setPwd and multiFactorAuth. Each open forwards to the matching start method, so there is no second route for launching a page.

The other obvious route is new methods on the interface itself. LoginActionApi implements it, so any new abstract method stops that class compiling until it is changed too. Default or static interface methods avoid this but rely on the Java 8 language level, and I would have to check how the module is built before counting on it. A nested abstract class with static factories and anonymous subclasses works at older levels as well, and it asks nothing of the implementing class.

Passing the api into open, rather than looking it up, also has a reason. OneLoginFacade holds the implementation in a public static actionApi field, and reaching for that from here would make the interface depend on its own facade. With a parameter, the caller passes that field in production and a recording fake in a test. It also means a page can be prepared before anyone has touched the facade.

The listener needs some thought. The interface comment says several methods keep a listener that the opened page reports back to. If preparing a page already handed its listener over, it could probably displace one belonging to a page on screen. So a factory only captures the listener, and the start method receives it when open runs. The price is that a prepared page keeps its listener reachable for as long as it is held, and a listener is often an inner class of an Activity. I state that in the class comment so that nobody parks such a page in a static field without thinking.

The verify-code page has the only mutable argument, thirdPartyData. Today the map is passed and used within a single call, so what the caller does with it before that call is all that counts. Once there is a gap between preparing and opening, a caller that reuses the map would silently change a page it has already prepared. The factory therefore copies the map. I use a LinkedHashMap so that iteration order follows the source map, and null stays null, because startVerifyCode should receive exactly what a direct call would give it. The copy is shallow: a mutable object stored as a value is still shared.

Take a map holding "from" = "settings" and the title "Confirm". Calling startVerifyCode directly passes both straight through, and that stays as it is. If the caller stores the map for later and then sets "from" to "home", the delayed call sends "home" today. With verifyCode("Confirm", map, listener) prepared before that change, open still sends "settings". For multi-factor, multiFactorAuth(3, "s1", listener) opened later results in startMultiFactorAuth(context, 3, "s1", listener), the same values in the same order.

A few limits are deliberate. Opening the same page twice calls the start method twice, just as two direct calls would, because silently ignoring the second would be a surprise. DeferredPage does not check that the user is signed in before set-phone; the caller still decides when the moment has come. A verify session id may well expire on the server while a page waits, and the page can neither know nor repair that, so multi-factor pages are best not held for long.

I leave out the pages without a listener. They need at most a context and an int, so there is little to carry around, and DeferredPage is an ordinary abstract class that a caller can extend for one of them. Besides the new type, only comments change: the interface description mentions preparing a page, and each of the six start methods gets a reference to its factory so the option is found from the method people already use. No existing signature moves, so current callers and the implementing class should compile as before.

Tests can run against a fake ILoginActionApi that records calls. For each factory, they should pin down that preparing the page records nothing, and that open records exactly one call to the matching method with the same context, arguments and listener instance. The verify-code page needs two more cases: altering the source map after preparation does not reach the recorded call, and a null map arrives as null. One further case should open a single page with two different contexts and expect each call to carry its own.

@@ -8,14 +8,91 @@
 
 import com.didi.unifylogin.listener.LoginListeners;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Entry points that open the login module's full-screen pages. Several methods also keep a
  * listener that the opened page reports back to. Callers pass any Context, and a non-Activity
- * context gets a new task flag.
+ * context gets a new task flag. A page that takes a listener can also be prepared first and
+ * opened later, see {@link DeferredPage}.
  */
 public interface ILoginActionApi {
+    /**
+     * One page with its arguments, held until the caller is ready to open it.
+     * Creating it opens nothing and hands over no listener, both happen in {@link #open}.
+     * It holds no context, but it keeps the listener reachable for as long as it is held.
+     */
+    abstract class DeferredPage {
+        /**
+         * open the page, same as calling the matching start method now
+         *
+         * @param api     login action api
+         * @param context android context {@link Context}
+         */
+        public abstract void open(@NonNull ILoginActionApi api, @NonNull Context context);
+
+        /** The map is copied here, later changes to it do not reach the page. */
+        public static DeferredPage verifyCode(final String thirdTitle, Map<String, Object> thirdPartyData,
+                                              final LoginListeners.VerifyCodeListener listener) {
+            final Map<String, Object> data = thirdPartyData == null
+                    ? null : new LinkedHashMap<String, Object>(thirdPartyData);
+            return new DeferredPage() {
+                @Override
+                public void open(@NonNull ILoginActionApi api, @NonNull Context context) {
+                    api.startVerifyCode(context, thirdTitle, data, listener);
+                }
+            };
+        }
+
+        public static DeferredPage cancelAcc(final LoginListeners.CancelAccFinishListener listener) {
+            return new DeferredPage() {
+                @Override
+                public void open(@NonNull ILoginActionApi api, @NonNull Context context) {
+                    api.startCancelAcc(context, listener);
+                }
+            };
+        }
+
+        public static DeferredPage setEmail(final LoginListeners.ModifyEmailListener listener) {
+            return new DeferredPage() {
+                @Override
+                public void open(@NonNull ILoginActionApi api, @NonNull Context context) {
+                    api.startSetEmail(context, listener);
+                }
+            };
+        }
+
+        /** The user must be logged in by the time the page is opened. */
+        public static DeferredPage setPhone(final LoginListeners.SetCellListener listener) {
+            return new DeferredPage() {
+                @Override
+                public void open(@NonNull ILoginActionApi api, @NonNull Context context) {
+                    api.startSetPhone(context, listener);
+                }
+            };
+        }
+
+        public static DeferredPage setPwd(final LoginListeners.ModifyPasswordListener listener) {
+            return new DeferredPage() {
+                @Override
+                public void open(@NonNull ILoginActionApi api, @NonNull Context context) {
+                    api.startSetPwd(context, listener);
+                }
+            };
+        }
+
+        public static DeferredPage multiFactorAuth(final int scene, final String verifySessionId,
+                                                   final LoginListeners.MultiFactorListener listener) {
+            return new DeferredPage() {
+                @Override
+                public void open(@NonNull ILoginActionApi api, @NonNull Context context) {
+                    api.startMultiFactorAuth(context, scene, verifySessionId, listener);
+                }
+            };
+        }
+    }
+
     /**
      * start fullscreen one login page
      *
@@ -46,6 +123,7 @@
      * @param thirdPartyData extra params
      * @param listener       init listener to VerifyCodeActivity
      * @see com.didi.unifylogin.entrance.VerifyCodeActivity
+     * @see DeferredPage#verifyCode
      */
     void startVerifyCode(@NonNull Context context, String thirdTitle, Map<String, Object> thirdPartyData,
                          LoginListeners.VerifyCodeListener listener);
@@ -55,6 +133,7 @@
      * @param context  activity context {@link Context}
      * @param listener cancel acc listener
      * @see com.didi.unifylogin.entrance.CancelActivity
+     * @see DeferredPage#cancelAcc
      */
     void startCancelAcc(@NonNull Context context, LoginListeners.CancelAccFinishListener listener);
     /**
@@ -63,6 +142,7 @@
      * @param context  android context {@link Context}
      * @param listener modify email listener
      * @see com.didi.unifylogin.entrance.SetEmailActivity
+     * @see DeferredPage#setEmail
      */
     void startSetEmail(@NonNull Context context, LoginListeners.ModifyEmailListener listener);
     /**
@@ -71,6 +151,7 @@
      *
      * @param context  android context {@link Context}
      * @param listener set cell listener
+     * @see DeferredPage#setPhone
      */
     void startSetPhone(@NonNull Context context, LoginListeners.SetCellListener listener);
     /**
@@ -79,6 +160,7 @@
      * @param context  android context {@link Context}
      * @param listener modify pwd listener
      * @see com.didi.unifylogin.entrance.SetPwdActivity
+     * @see DeferredPage#setPwd
      */
     void startSetPwd(@NonNull Context context, LoginListeners.ModifyPasswordListener listener);
     /**
@@ -100,6 +182,7 @@
      * @param scene   scene id
      * @param verifySessionId id of verify session
      * @param listener multi factor listener
+     * @see DeferredPage#multiFactorAuth
      */
     void startMultiFactorAuth(@NonNull Context context, int scene, String verifySessionId,
                               LoginListeners.MultiFactorListener listener);
